The trend results object currently treats a p-value it was never given as 0.0, so a fresh or half-filled result reports itself as statistically significant. The p-value and r-squared setters also accept any double, including negatives, values above 1 and infinities, even though neither statistic can lie outside 0 to 1. Impossible statistics should be refused when they are stored, tiny round-off just past a bound should be tolerated, and a missing or undefined p-value should never count as significant. A NaN from a fit that could not be computed must still be storable.

The class is a plain holder for the output of one trend analysis. Two of its scalar metrics have a fixed mathematical range: `pValue` and `rSquareValue` are both proportions and can only lie between 0 and 1. Today both are ordinary public doubles with the Java default of 0.0. Their setters assign whatever they receive, and the class header says outright that nothing is computed when a value is written.

The most visible consequence is in `IsSignificant`. It compares `pValue < p` with `p` set to 0.05, and its own comment admits that an unset `pValue` is 0.0 and so counts as significant. A result object built by some path that forgets the p-value, or read before the engine has finished filling it, therefore claims a significant trend it never measured. That is the wrong default for a significance flag. "Unknown" should read as "not shown to be significant", not the opposite.

The second consequence is that the setters accept nonsense. `setPValue(1.2)`, `setPValue(-0.3)` or `setRSquareValue(Double.POSITIVE_INFINITY)` are all stored silently. The engine fills these from `analogueRegressionObject.getPValue()` and `getRSquared()`, and the view model prints them with `String.format("%.4f", results.pValue)` and `"%.2f"` for r-squared. A broken value would reach the screen as if it were a real statistic, with nothing pointing back to where it went wrong.

For the default I make `pValue` start as `Double.NaN` instead of adding a separate "has been set" flag. A flag would only be updated by `setPValue`, but `pValue` is a public field that code can also write directly. That would leave the flag and the value able to disagree. NaN carries the "unknown" state inside the value itself, whichever way it was written. It also matches what a regression library typically returns when a fit has too few points to produce a p-value. I add a small public `hasPValue()` that reports whether the value is known, and `IsSignificant` returns false straight away when it is not. Strictly, `NaN < 0.05` is already false, but spelling the check out keeps the rule readable and keeps it from depending on a quirk of comparison. The literal 0.05 moves into a named constant `SIGNIFICANCE_LEVEL`. The cut-off stays strict, so 0.049 is still significant and exactly 0.05 is not.

I leave `rSquareValue` defaulting to 0.0. An unset r-squared has no flag built on it. A 0.0 there is a legitimate "explains nothing" reading rather than a false positive, so changing its default would alter output for no gain.

For validation, both setters go through one private static helper, `checkProbability(name, value)`, so the two ranges cannot drift apart. NaN passes through unchanged. A regression over constant data or too few years commonly yields NaN for both statistics, and the engine passes those straight in. Throwing on NaN would turn a degenerate but honest analysis into a crash.

Anything outside 0 to 1 beyond a small tolerance throws `IllegalArgumentException`, and the message names the field and the offending value. Infinities fall into this branch naturally: positive infinity is greater than 1 plus the tolerance and negative infinity is less than minus the tolerance, so no separate check is needed. The exception matches what a caller would expect from a setter handed an argument outside its domain.

The tolerance matters because r-squared is usually computed as one minus a ratio of sums of squares. Floating-point round-off can land it a hair below 0 or a hair above 1, for example 1.0000000000000002 on a perfect fit. Refusing that would be absurd. So values within `PROBABILITY_TOLERANCE`, set to 1e-9, of a bound are pulled back onto the bound, and only values clearly outside are rejected. A p-value can suffer the same round-off, so the same rule applies to it. I considered silently clamping every out-of-range value instead of throwing, but that would hide a genuine fault upstream behind a plausible-looking 0 or 1. Clamping only round-off-sized excursions keeps honest noise harmless and still surfaces real errors.

Some concrete cases. With `setPValue(1.2)`, the current code stores 1.2, `IsSignificant` returns false and the view shows "1.2000". With the new lines the call throws `IllegalArgumentException` with the message "pValue must lie between 0 and 1 but was 1.2". With `setRSquareValue(1.0000000000000002)`, the current code stores that value and the view prints "1.00". The new code stores exactly 1.0 and the view still prints "1.00". For a freshly constructed object with no p-value set, `IsSignificant` currently returns true and the formatted field reads "0.0000". With the new lines it returns false and the field reads NaN.

That last difference is the one visible behaviour change for direct field readers: an unset `pValue` formats as "NaN" rather than "0.0000". The engine always calls `setPValue` before handing the result on, so the view model should normally see exactly what it sees today. A NaN coming out of the regression is also stored and printed just as it is now. Code that probably relies on 0.0 meaning "not set" would need checking, but as far as the program goes it looks like everyone goes through the engine.

Other things stay as they are. The getters return the stored value, and the public fields remain public and keep their names, so the view model's direct reads still compile. `getCheckSum` does not touch either statistic. `slope`, `slopeYr`, `finalDeviation` and `finalDeviationPercent` have no fixed range I can justify from this class, since slopes and deviations can legitimately be any real number, so I leave them unchecked rather than invent limits.

Several comments have to change with the code. The class header must no longer say nothing happens when a value is written; it should mention that the two probability setters refuse impossible values. The field comments should state the range and the NaN meaning. The `IsSignificant` comment currently says an unset p-value counts as significant, which would now be false, so it must describe the new rule instead. Each setter gets a short note on what it keeps, clamps or refuses, including the exception it throws.

A test should pin down the boundaries exactly. Setting 0.0 and 1.0 must be accepted unchanged, and NaN must be kept as NaN. A value 1e-12 below 0 must come back as 0.0, and one 1e-12 above 1 must come back as 1.0. Values such as -0.01, 1.01 and both infinities must throw for each of the two setters. `IsSignificant` should be checked on a new object (false), after `setPValue(0.049)` (true), after `setPValue(0.05)` (false) and after `setPValue(Double.NaN)` (false). `hasPValue` should flip from false to true once a real value is stored.

@@ -3,7 +3,8 @@
  * RegressionObject fits and a set of scalar metrics. Each value can be reached both as a public
  * field and through its getter and setter pair. It extends CustomAnalysisResults, so it can be
  * handed back wherever the engine returns that base type. Nothing is computed when a value is
- * written; the only logic is the significance test on pValue and a checksum built from the
+ * written, but the pValue and rSquareValue setters refuse values that cannot be probabilities;
+ * the remaining logic is the significance test on pValue and a checksum built from the
  * averages of the four series.
  */
 package au.net.elnodor.climate.Engines.A10_WhatTrend.Results;
@@ -13,6 +14,17 @@
 import au.net.elnodor.climate.Engines._Custom.Results.CustomAnalysisResults;
 
 public class A10_WhatTrendResults extends CustomAnalysisResults {
+
+    /**
+     * How far a p-value or r-squared may stray outside 0..1 through floating point round-off
+     * before it is treated as invalid rather than pulled back onto the nearest bound.
+     */
+    private static final double PROBABILITY_TOLERANCE = 1e-9;
+
+    /**
+     * Significance level used by IsSignificant.
+     */
+    private static final double SIGNIFICANCE_LEVEL = 0.05;
 
     //data
     public ChartDataPairs anomalyData;
@@ -35,8 +47,16 @@
     public double finalDeviationPercent;
     public double slope;
     public double slopeYr;
+    /**
+     * Coefficient of determination of the analogue fit. Lies between 0 and 1, or is NaN when the
+     * fit could not produce one.
+     */
     public double rSquareValue;
-    public double pValue;
+    /**
+     * p-value of the analogue fit. Starts as NaN, meaning not yet known, so an unset result is
+     * never reported as significant. Lies between 0 and 1 once known.
+     */
+    public double pValue = Double.NaN;
 
     public A10_WhatTrendResults() {
     }
@@ -141,29 +161,75 @@
         return rSquareValue;
     }
 
+    /**
+     * Stores the r-squared of the fit. NaN is kept as it is, a value within round-off of 0 or 1
+     * is pulled back onto that bound, and anything else outside 0..1 is refused.
+     *
+     * @throws IllegalArgumentException if rSquareValue is infinite or clearly outside 0..1
+     */
     public void setRSquareValue(double rSquareValue) {
-        this.rSquareValue = rSquareValue;
+        this.rSquareValue = checkProbability("rSquareValue", rSquareValue);
     }
 
     public double getPValue() {
         return pValue;
     }
 
+    /**
+     * Stores the p-value of the fit. NaN is kept as it is and means the p-value is not known, a
+     * value within round-off of 0 or 1 is pulled back onto that bound, and anything else outside
+     * 0..1 is refused.
+     *
+     * @throws IllegalArgumentException if pValue is infinite or clearly outside 0..1
+     */
     public void setPValue(double pValue) {
-        this.pValue = pValue;
-    }
-
-    /**
-     * Uses a strict 5% cut-off: a pValue of 0.049 returns true and exactly 0.05 returns false. An
-     * unset pValue is 0.0, so it counts as significant.
+        this.pValue = checkProbability("pValue", pValue);
+    }
+
+    /**
+     * Returns true once a real p-value is held, false while it is unset or NaN.
+     */
+    public boolean hasPValue() {
+        return !Double.isNaN(pValue);
+    }
+
+    /**
+     * Uses a strict 5% cut-off: a pValue of 0.049 returns true and exactly 0.05 returns false. A
+     * pValue that is not known, either never set or NaN because the fit could not produce one,
+     * returns false.
      */
     public boolean IsSignificant() {
-        double p = 0.05;
-
-        if (pValue < p) {
+        if (!hasPValue()) {
+            return false;
+        }
+
+        if (pValue < SIGNIFICANCE_LEVEL) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Checks that a value can stand as a probability or a proportion of explained variance.
+     * NaN passes through unchanged so that a fit without enough points can still be recorded,
+     * values up to PROBABILITY_TOLERANCE beyond 0 or 1 are pulled back onto the bound, and any
+     * other value outside 0..1, infinities included, is refused.
+     */
+    private static double checkProbability(String name, double value) {
+        if (Double.isNaN(value)) {
+            return value;
+        }
+        if (value < -PROBABILITY_TOLERANCE || value > 1.0 + PROBABILITY_TOLERANCE) {
+            throw new IllegalArgumentException(
+                    name + " must lie between 0 and 1 but was " + value);
+        }
+        if (value < 0.0) {
+            return 0.0;
+        }
+        if (value > 1.0) {
+            return 1.0;
+        }
+        return value;
     }
 
     /**
